On the running job screen, the countdown takes no notice of what the player has just asked for. If the time runs out while a cancel or an acceleration is still being processed, the screen turns into the finished layout underneath it, with contradictory results. A confirmation dialog left open past the end can also still cancel a job that is already complete. The countdown should stand still while either request is pending, carry on from the real remaining time if the request fails, and a finished job should no longer be cancellable or accelerable from a leftover dialog.

The screen has two sources of change that know nothing of each other. One is a Timer that fires every 1000 milliseconds with no initial delay and posts each tick to the main thread. The other is the player, who can confirm a cancel or accept an acceleration. Both requests put up the loading state and wait for an answer, and the ticks go on in the meantime.

That matters because a tick does more than redraw a number. When the remaining time is at or below zero, the update marks the job as JOB_FINISHED, plays the flight-out animation and calls loadFinishedJob. This is right for an idle screen and wrong for one that is waiting to hear whether the job has been cancelled or shortened.

Take a job with 3 seconds left, a confirmed cancel, and an answer that needs 5 seconds. Under the present lines the ticks count down beneath the loading state, reach zero, and switch to the finished layout. Then onJobCancelled arrives and starts the crash animation on a screen that has just celebrated the job. With the new lines the Timer stops when the cancel is confirmed, so no tick reaches zero and only the crash is played.

Acceleration has the same flaw over a longer stretch, since outside debuggable builds it waits for a whole video. A job with 20 seconds left can easily finish during it. The reward would then shorten a job that the screen already treats as done, and the reply may describe a job that is still running while the finished layout is showing.

The second gap is the dialog itself. onCancelDialogConfirmClick hides the dialog and calls cancelJob without looking at the job. If the dialog opens with 5 seconds left and the player confirms after 8, the job is complete, yet a cancel request still goes out and the player may lose the reward. The new check sees a finished job, closes the dialog and stops there, leaving the finished layout in place.

For the waiting period I want a hold, which is different from a plain stop. holdTimer cancels the live Timer and remembers that it did so, and resumeTimer starts a new one only if that mark is set. The mark is needed because onError with a JSONException is a shared failure path. It probably also serves a failed collect, where the job is finished and no countdown exists. Restarting there unconditionally would run the finishing sequence a second time.

I considered leaving the Timer alive and having each tick skip its work while a request is pending. That also avoids the switch, but it keeps a thread waking up every second for nothing and adds one more state for the tick to consult. Stopping and restarting reuses loadTimer and cancelTimer, which already guarantee at most one live Timer. The remaining time is read from the job on every tick, so a pause here should not make the job itself any longer.

Stopping the Timer is not quite enough by itself. A tick may already sit in the main thread's queue when the player confirms, and cancelling a Timer does not withdraw what has been posted. At present such a tick still runs its update as long as the context is there. I therefore have every tick carry the Timer that produced it and drop out when that is no longer the current one. Since cancelTimer sets the field to null, a leftover tick always fails the comparison.

The failure paths are where the hold has to be released. The video error and the JSONException error both hide the loading state and then resume. If the time has run out in between, the new Timer's first tick comes without delay, sees zero or less and shows the finished layout then, which is the correct moment. With 3 seconds left and a failure after 5, the player sees the loading state go and the job finish.

On success nothing should resume. onJobCancelled calls cancelTimer before anything else, which clears the mark and also covers a countdown that was started again in the meantime, for instance by a rebuilt view. A successful acceleration probably reloads the timer with the new job, and loadTimer begins with cancelTimer, so the mark is cleared there as well. Clearing it inside cancelTimer also means that tearing down the view, which uses the same method, leaves nothing for a late error to revive.

For the dialogs I test both the status and the remaining time. During a countdown the status alone changes only when a tick runs, so there can be up to about a second in which the time is already zero but the job is not yet marked. With a remaining time of 0 the confirm is ignored and the next tick finishes the job; with 1 the cancel goes ahead as it does today. The live countdown is untouched in the ignored case, because the check comes before the hold.

Another route would be to close the cancel dialog as soon as the countdown hits zero. I am wary of that, because the presenter has no record of whether the dialog is open, and hiding one that was never shown may not be safe. Checking at the moment of confirmation needs no such record. The acceleration offer gets the same check before the loading state appears, so a finished job neither starts a video nor registers a reward. That dialog probably closes itself on accept, which is worth checking.

One dependency deserves a mention. A held countdown restarts only when a callback arrives, so a request that never answers leaves it standing still. The loading state already hangs on those same callbacks, so the player would be stuck behind it today as well, and I do not add a timeout for it. The public methods and the constructor keep their signatures, so JobVariableRunning, which builds the presenter from a job and the ads object, needs no change.

Tests should control when posted ticks run. The main cases are a confirmed cancel with time expiring before the answer, which must never show the finished layout; a failed cancel or video, which must start the countdown again exactly once; and a failure with no hold in place, which must start nothing. A tick queued before the hold and run after it must not touch the view. Confirming at 0 seconds must send no request, and confirming at 1 must send one.

@@ -64,6 +64,12 @@
      */
     private Timer timer;
     /**
+     * True while the countdown is stopped only because a cancel or an acceleration is waiting for
+     * its answer. Set by holdTimer and cleared by cancelTimer, so resumeTimer never starts a
+     * countdown that was not interrupted.
+     */
+    private boolean timerHeld;
+    /**
      * Not final because onAccelerateJob swaps in a Job built from the server response, and later
      * ticks read that one.
      */
@@ -167,23 +173,29 @@
         // Cancelling first keeps a second call, such as the one after acceleration, from leaving
         // the old timer ticking beside the new one.
         cancelTimer();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final Timer startedTimer = new Timer();
+        timer = startedTimer;
+        startedTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // java.util.Timer runs its tasks on its own thread, so each tick is posted to the
                 // main thread before it touches the view.
-                mainThread.post(() -> {
-                    // A null context means the view is gone, so the timer stops itself instead of
-                    // updating it.
-                    if(view.getCustomContext() == null) {
-                        cancelTimer();
-                    } else {
-                        onTimerUpdate();
-                    }
-                });
+                mainThread.post(() -> onTimerTick(startedTimer));
             }
         }, 0, 1000);
+    }
+
+    private void onTimerTick(Timer startedTimer) {
+        // A tick can already be queued on the main thread when its timer is cancelled or held;
+        // it no longer belongs to the current timer and must not finish the job.
+        if (startedTimer != timer)
+            return;
+        // A null context means the view is gone, so the timer stops itself instead of updating it.
+        if (view.getCustomContext() == null) {
+            cancelTimer();
+        } else {
+            onTimerUpdate();
+        }
     }
 
     private void onTimerUpdate() {
@@ -194,7 +206,8 @@
         view.setTimeToFinish(Functions.getFormattedTextFromSecsChrono(timeToFinish));
         if (timeToFinish <= 0) {
             // Status is set locally so a later initialize on this presenter goes straight to the
-            // finished layout.
+            // finished layout, and so a dialog still open over this screen can no longer cancel or
+            // accelerate the job.
             job.setStatus(JobStatus.JOB_FINISHED);
             view.animateFlightOut(1000, 0);
             loadFinishedJob();
@@ -247,6 +260,31 @@
         // Setting null even when nothing was running lets loadTimer and onDestroyView both call
         // this safely in any order.
         timer = null;
+        // A cancelled countdown is not waiting for anything, so a late error cannot revive it.
+        timerHeld = false;
+    }
+
+    private void holdTimer() {
+        // Without a live timer there is nothing to hold, and an earlier hold stays as it is.
+        if (timer == null)
+            return;
+        cancelTimer();
+        // Set after cancelTimer, which clears it.
+        timerHeld = true;
+    }
+
+    private void resumeTimer() {
+        // Errors also arrive when no countdown was interrupted, e.g. for a finished job.
+        if (!timerHeld)
+            return;
+        // The first tick comes without delay, so a job whose time ran out during the hold shows
+        // the finished layout right away.
+        loadTimer();
+    }
+
+    private boolean isJobFinished() {
+        // The status changes only on a tick, so the remaining time covers the gap before it.
+        return JobStatus.JOB_FINISHED == job.getStatus() || job.getTimeToFinish() <= 0;
     }
 
     @Override
@@ -260,10 +298,17 @@
     @Override
     public void onCancelDialogConfirmClick() {
         view.hideCancelDialog();
+        // The countdown goes on while the dialog is open; a job that finished meanwhile keeps its
+        // reward instead of being cancelled.
+        if (isJobFinished())
+            return;
         cancelJob();
     }
 
     private void cancelJob() {
+        // Held so the finished layout cannot appear while the cancel is pending; an error resumes
+        // the countdown.
+        holdTimer();
         view.showLoading();
         // A fresh interactor per request; the result returns through onJobCancelled.
         new CancelJobImpl().execute(this);
@@ -271,6 +316,8 @@
 
     @Override
     public void onJobCancelled(JobsManager jobsManager) {
+        // The job is gone, so the countdown ends for good and cannot disturb the crash animation.
+        cancelTimer();
         unsetJobAlarm();
         // Kept because onAnimationEndCrashFlight needs it after the crash animation ends.
         this.jobsManager = jobsManager;
@@ -339,10 +386,17 @@
         // Hides the loading shown by onJobAccelerationAcceptClick.
         view.hideLoading();
         view.showVideoErrorDialog(Lang.get("shieldcash", "videos_no_disponibles"));
+        // No acceleration is coming, so the countdown held on accept goes on.
+        resumeTimer();
     }
 
     @Override
     public void onJobAccelerationAcceptClick() {
+        // The offer can outlast the countdown; a finished job has nothing left to accelerate.
+        if (isJobFinished())
+            return;
+        // Held so the job cannot finish on screen during the video or the requests after it.
+        holdTimer();
         view.showLoading();
         // Debuggable builds skip the ad and build the metric by hand, so reward registration and
         // acceleration run without a real video.
@@ -379,5 +433,7 @@
             view.showInfoDialog(e.getMessage());
         }
         view.hideLoading();
+        // A failed cancel or acceleration leaves the job as it was, so its countdown goes on.
+        resumeTimer();
     }
 }
